When the cloud settings are only partly filled in, the token login still goes ahead. The address, app id, secret, account or user can each be missing or blank, and the login then posts to broken addresses such as "null/api/getAppToken.do". The user gets an unhelpful network or server error instead of being told what to fix. A base address entered with a trailing slash also yields doubled slashes in every request path. Before contacting the service, the login should say which settings are missing or malformed and point the user to the configuration menu. Request addresses should be built the same way whether or not the configured base ends in a slash.

Today `putToken` reloads the settings map, logs it without the secret and then checks one thing only: whether the map is empty. If the map has any entry at all, it reads six values out of it and hands them straight to `login`. So a map holding an app id but no `bdm_ismc_config_url` passes the check. The first request then goes to `baseUrl + getAppTokenUrl`, which for a null base is the literal string "null/api/getAppToken.do", and for a blank base is the bare path "/api/getAppToken.do". Either way the failure surfaces deep inside `HttpUtil`, probably as an IOException wrapped into "获取税控系统云app_token异常". That message says nothing about which setting is wrong.

The same gap exists for the other four values. A blank `bdm_ismc_config_appsecuret` or `bdm_ismc_config_user` is sent to the service as is. The user then reads whatever `errorMsg` the service returns, which may or may not name the field. All five of these are required for the two-step login to make sense, and the class already knows their keys. The check belongs here, before any request is made.

The second weakness is how addresses are built. `getRequestUrl`, `login` and `getAppToken` all glue strings together with `+`, and the comments spell out that this is plain concatenation with no separator. A base entered as "B/" gives "B//api/login.do", and a base with stray spaces keeps them. Some servers accept a doubled slash and some do not. A base copied from a browser very often ends with a slash. I want one place that joins a base and a path, and all three call sites should use it.

For the settings I will replace the `isEmpty` check in `putToken` with a call to a private static checker. For an empty map it throws exactly the message thrown today, "未配置税控系统云信息,请前往…", so a test that expects a MsgException from `getToken` on missing configuration still gets it, with the same text. For a non-empty map it walks a fixed, ordered table of the five required keys with a human label each, and collects the label of every key whose value `StringUtils.isBlank` reports as blank. If any are blank it throws one MsgException that lists all of them, joined with "、", and adds the same hint about the configuration menu. Listing them all at once saves the user a fix-one-retry loop. Finally it checks that the address starts with http:// or https://, ignoring case, and that something follows the scheme.

I considered checking only inside `login`, since `putToken` ends up there anyway. The static login, though, only knows argument names, not what the settings are called on the configuration page. So `putToken` keeps its own check with page-level labels. `login` gets a lighter check of its own, because it is public and documented as callable with explicit settings. The seven-argument `login` now checks `baseUrl`, `appId`, `appSecuret`, `accountId` and `user` for blanks and checks the address scheme, before `getAppToken` sends anything. `proxy` stays optional, as it is today. I leave `userType` unchecked: the six-argument overload always passes "UserName", and I do not want to change what an explicit null does for direct callers.

Running the check twice on the `putToken` path costs nothing, since it is string tests on five values. When the settings are valid the second check simply passes.

For the addresses I will add a private static join helper. It trims the base, strips any trailing slashes, and then appends the path, inserting a slash only if the path lacks one. `getRequestUrl` returns the joined result. The request and log lines in `login` and `getAppToken` use it with `loginUrl` and `getAppTokenUrl`. The public constants keep their values, so code comparing paths against `IsmcToken.loginUrl` and `IsmcToken.getAppTokenUrl` sees the same strings. The requests still hit the same paths on the stand-in server.

Two examples. First, a map with url "B/", app id "app1", secret "sec1", account "acc1" and user "admin". Today the login posts to "B//api/getAppToken.do" and then "B//api/login.do". Afterwards it posts to "B/api/getAppToken.do" and "B/api/login.do". Second, a map with only the app id, secret and account filled in. Today the request goes to "null/api/getAppToken.do" and fails in the HTTP layer. Afterwards `putToken` throws "税控系统云信息配置不完整，缺少：服务地址、登录用户,请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置" and makes no request at all.

`getRequestUrl("/x")` with a base that has no trailing slash still returns the base followed by "/x". The existing expectation that it equals the stand-in server's url plus "/x" therefore holds, provided that url carries no trailing slash or whitespace, which is probably so. A path without a leading slash, such as "x", now gets one inserted instead of being glued onto the host. If the base setting is null, the helper treats it as empty instead of producing "null". That only matters for `getRequestUrl`, since the login paths reject a null base before joining.

On the cache, a failed check throws before `CacheHelper.put`, just as a failed login does now. Any earlier cache entry is left alone, and the existing comment on that stays true. `getToken` still returns a cached token without looking at the settings. That is deliberate and unchanged.

Other results and exceptions stay as they are. A wrong secret or an unknown user still reaches the service and still yields "登录税控系统云失败：" plus the service's `errorMsg`. The direct calls that pass "wrong" and "nobody" supply every required argument and a proper address, so they fail exactly as before. A blank reply to the app-token request still raises KDBizException. The messages for the new checks are new texts, and they are only thrown in cases that today end in a network error or a nonsense request.

Several comments need mending. The header comment says `putToken` "rejects an empty map", which will no longer be the whole story. The comment in `getRequestUrl` describes plain concatenation. The comment above the path constants says a base B gives B + "/api/login.do" literally. The javadoc on the seven-argument `login` should mention that arguments are checked before any request. I will also add imports for `ArrayList` and `List`, which the checkers use to collect the missing names. `String.join` comes from the standard library.

A test should pin down a few things. A map missing the url and the user fails with a MsgException naming both, and the stand-in server records no request. A direct `login` call with a blank secret fails before any request. An address without a scheme is rejected. A base with a trailing slash produces request paths equal to `getAppTokenUrl` and `loginUrl` on the server side. `getRequestUrl("x")` and `getRequestUrl("/x")` give the same result.

@@ -2,10 +2,11 @@
  * Logs in to a remote service over HTTP and keeps the resulting access token in a cache under
  * TOKEN_KEY. getToken returns the cached token when one is present and otherwise calls putToken.
  * putToken reloads the settings map stored under "bdm_ismc_config", logs it with the app secret
- * removed, rejects an empty map, runs the two-step login and caches the token with lifetime
- * argument 3600. The static login methods can also be called directly with explicit settings. They
- * post to getAppTokenUrl and then to loginUrl on the same base URL, and accept a reply only when
- * its "state" is "success".
+ * removed, rejects an empty map, a map with any required setting blank or an address that is not
+ * http(s), runs the two-step login and caches the token with lifetime argument 3600. The static
+ * login methods can also be called directly with explicit settings; they check their arguments
+ * before sending anything. They post to getAppTokenUrl and then to loginUrl on the same base URL,
+ * joined without doubled slashes, and accept a reply only when its "state" is "success".
  */
 package kd.imc.bdm.common.message.util;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,9 +45,9 @@
     }
 
     public String getRequestUrl(String url) {
-        // Plain concatenation with no separator, so url needs its own leading slash, the way
-        // getAppTokenUrl and loginUrl have one.
-        return paramMap.get("bdm_ismc_config_url") + url;
+        // The base is trimmed and loses trailing slashes; a slash is put in front of url when it
+        // has none, so "x" and "/x" give the same address.
+        return joinUrl(paramMap.get("bdm_ismc_config_url"), url);
     }
 
     public String getToken() {
@@ -65,9 +68,8 @@
             logMap.remove("bdm_ismc_config_appsecuret");
             LOGGER.info("获取税控系统云信息：" + SerializationUtils.toJsonString(logMap));
         }
-        if (paramMap.isEmpty()) {
-            throw new MsgException("未配置税控系统云信息,请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置");
-        }
+        // Rejects missing or malformed settings before any request is sent.
+        checkConfig(paramMap);
         String token = login(paramMap.get("bdm_ismc_config_url"), paramMap.get("bdm_ismc_config_url_proxy"), paramMap.get("bdm_ismc_config_appid"),
                 paramMap.get("bdm_ismc_config_appsecuret"), paramMap.get("bdm_ismc_config_accountid"), paramMap.get("bdm_ismc_config_user"));
         // The token is cached only after login returns; a failed login throws before this line and
@@ -87,9 +89,12 @@
 
     /**
      * Makes two requests in order, because the app token from the first is sent as "apptoken" in
-     * the login body. Both requests go through proxy when one is set.
+     * the login body. Both requests go through proxy when one is set. baseUrl, appId, appSecuret,
+     * accountId and user must not be blank and baseUrl must be an http(s) address; otherwise a
+     * MsgException is thrown before any request is made.
      */
     public static String login(String baseUrl, String proxy, String appId, String appSecuret, String accountId, String user, String userType) {
+        checkLoginArgs(baseUrl, appId, appSecuret, accountId, user);
         String app_token = getAppToken(baseUrl, proxy, appId, appSecuret, accountId);
 
         // 模拟登录
@@ -107,7 +112,7 @@
             LOGGER.info(String.format("login参数：%s", logMap.toJSONString()));
         }
         try {
-            String data = HttpUtil.doPostJson(baseUrl + loginUrl, proxy, null, params.toJSONString());
+            String data = HttpUtil.doPostJson(joinUrl(baseUrl, loginUrl), proxy, null, params.toJSONString());
             JSONObject json = JSONObject.parseObject(data);
             if (LOGGER.isInfoEnabled()) {
                 // 日志中不输出access_token
@@ -138,9 +143,9 @@
                 JSONObject logMap = new JSONObject();
                 logMap.put("appId", appId);
                 logMap.put("accountId", accountId);
-                LOGGER.info(String.format("请求地址是：%s,请求参数是：%s", baseUrl + getAppTokenUrl, JSON.toJSONString(logMap)));
-            }
-            String data = HttpUtil.doPostJson(baseUrl + getAppTokenUrl, proxy, null, map.toJSONString());
+                LOGGER.info(String.format("请求地址是：%s,请求参数是：%s", joinUrl(baseUrl, getAppTokenUrl), JSON.toJSONString(logMap)));
+            }
+            String data = HttpUtil.doPostJson(joinUrl(baseUrl, getAppTokenUrl), proxy, null, map.toJSONString());
             if (StringUtils.isBlank(data)) {
                 // A blank reply raises KDBizException rather than MsgException, and it leaves the
                 // method unwrapped because only IOException is caught.
@@ -163,7 +168,91 @@
     }
 
     /**
-     * Both paths are appended to the configured base URL, so a base B gives B +
+     * Checks the settings map loaded by putToken. An empty map keeps its long-standing message; a
+     * map with blank required settings gets one message naming all of them; an address that is
+     * not http(s) is rejected as well.
+     */
+    private static void checkConfig(Map<String, String> config) {
+        if (config.isEmpty()) {
+            throw new MsgException("未配置税控系统云信息,请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String[] item : REQUIRED_CONFIG) {
+            if (StringUtils.isBlank(config.get(item[0]))) {
+                missing.add(item[1]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MsgException("税控系统云信息配置不完整，缺少：" + String.join("、", missing)
+                    + ",请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置");
+        }
+        String url = config.get("bdm_ismc_config_url");
+        if (!isHttpUrl(url)) {
+            throw new MsgException("税控系统云服务地址格式不正确，须以http://或https://开头：" + url
+                    + ",请前往发票云=》系统管理=》云应用参数配置菜单进行相关配置");
+        }
+    }
+
+    /**
+     * Checks the explicit arguments of login before any request; proxy and userType are not
+     * checked.
+     */
+    private static void checkLoginArgs(String baseUrl, String appId, String appSecuret, String accountId, String user) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(baseUrl)) {
+            missing.add("baseUrl");
+        }
+        if (StringUtils.isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (StringUtils.isBlank(appSecuret)) {
+            missing.add("appSecuret");
+        }
+        if (StringUtils.isBlank(accountId)) {
+            missing.add("accountId");
+        }
+        if (StringUtils.isBlank(user)) {
+            missing.add("user");
+        }
+        if (!missing.isEmpty()) {
+            throw new MsgException("登录税控系统云参数缺失：" + String.join("、", missing));
+        }
+        if (!isHttpUrl(baseUrl)) {
+            throw new MsgException("税控系统云服务地址格式不正确，须以http://或https://开头：" + baseUrl);
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        String value = url.trim();
+        int schemeLength = 0;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        }
+        return schemeLength > 0 && value.length() > schemeLength;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. The base is trimmed and
+     * loses its trailing slashes; a null base counts as empty.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Both paths are joined to the configured base URL, so a base B or B/ gives B +
      * "/api/getAppToken.do" and B + "/api/login.do".
      */
     public static final String getAppTokenUrl = "/api/getAppToken.do";
@@ -173,4 +262,15 @@
      * Single cache key used by getToken, putToken and removeCache.
      */
     public static final String TOKEN_KEY = "ismc_token";
+
+    /**
+     * Settings putToken needs, with the label used when one is missing, in message order.
+     */
+    private static final String[][] REQUIRED_CONFIG = {
+            {"bdm_ismc_config_url", "服务地址"},
+            {"bdm_ismc_config_appid", "应用ID"},
+            {"bdm_ismc_config_appsecuret", "应用密钥"},
+            {"bdm_ismc_config_accountid", "账套ID"},
+            {"bdm_ismc_config_user", "登录用户"}
+    };
 }
